When a master already has at least one work place, the place selection dialog only lets them pick from that list. The shortcut to the places screen appears only when the list is empty, so someone who needs a new place for an event has to leave and find that screen alone. Offer the shortcut from the filled list too, wherever the host screen supports it.

The dialog has two faces. With no places it offers to open the host's places screen, and the positive callback goes there if the activity is a MasterEditEventActivity or an AddEventActivity. With places it shows a plain ListView whose only action is handing places.get(position) to the host and dismissing. The jump to the places screen lives entirely inside the first branch, so storing a single place is enough to lose it. That is backwards for someone whose next event is at a new address.

I want the filled list to end with a row reading "Добавить новое место" that does what the positive callback does. A footer view on the ListView fits well: it scrolls with the list, leaves PlaceAdapter alone, and does not shift the positions of the real places. Putting a fake Place into the list would be worse, because the adapter would have to render it and a host could receive it as a choice. An extra dialog button would mean changing CustomAlertDialog, which other screens probably share. For the row itself the platform's simple_list_item_1 is enough, inflated with the list as parent so it gets suitable layout parameters.

The row must not appear where it would do nothing. EditEventBooActivity, for example, also receives the chosen place but extends BaseActivity, so it is probably neither of the two supported types. I therefore put the host check in canOpenMyPlaces and the navigation in openMyPlaces, next to each other, and have the empty-list callback use the latter. The callback's outcome stays the same for every host, including doing nothing under an unsupported one.

The click handler is the part that can break. A selectable footer reports its taps through the same onItemClick, with a position just past the last place. With two places, tapping the second gives position 1, and both the present and the new handler pass places.get(1) to the host. Tapping the footer gives position 2; the present handler would call places.get(2) on a two-element list and throw IndexOutOfBoundsException. The new handler compares position with places.size(), sees that 2 is not below 2, and opens the places screen instead. Either way the dialog then dismisses, so it does not linger over the host with an outdated list. The footer also has to be added before setAdapter, since older Android versions reject it afterwards.

A test should pin down three things: under AddEventActivity with two places the list has three rows, and the last one opens the places screen without calling onPlaceSelected; tapping a real place still delivers that same place; and under an unsupported host the list has exactly two rows. The row's text colour and padding against PlaceAdapter's own rows still have to be checked on a device, because they depend on the activity theme.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one of the current user's work places for an event. The places come
  * from PlaceHelper for the current profile. If there are none, a yes/no dialog offers to open the
  * host's places screen. Otherwise a list dialog passes the tapped place to the host activity
- * through SelectPlaceForEventDialogListener and then closes.
+ * through SelectPlaceForEventDialogListener and then closes. If the host can open its places
+ * screen, the list ends with a row that goes there instead of choosing a place.
  */
 package ru.torlalin.masters.ui.salons;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -76,26 +78,31 @@
                     new CustomCallback() {
                         @Override
                         public void proceed() {
-                            // Only these two host types get the jump to the places screen; under
-                            // any other host, the positive action does nothing further.
-                            if (getActivity() instanceof MasterEditEventActivity) {
-                                ((MasterEditEventActivity) getActivity()).goToMyPlacesActivity();
-                            } else if (getActivity() instanceof AddEventActivity) {
-                                ((AddEventActivity) getActivity()).goToMyPlacesActivity();
-                            }
+                            openMyPlaces();
                         }
                     });
         } else {
             PlaceAdapter adapter = new PlaceAdapter(places, getActivity());
 
             ListView listView = (ListView) view.findViewById(R.id.lvPlaces);
+            if (canOpenMyPlaces()) {
+                // Older Android versions accept a footer only before setAdapter.
+                TextView addPlaceRow = (TextView) inflater.inflate(
+                        android.R.layout.simple_list_item_1, listView, false);
+                addPlaceRow.setText("Добавить новое место");
+                listView.addFooterView(addPlaceRow);
+            }
             listView.setAdapter(adapter);
             // The tapped position indexes places directly, because the adapter was built from this
-            // same list.
+            // same list. The footer row, if present, comes right after the last place.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((SelectPlaceForEventDialogListener) getActivity()).onPlaceSelected(places.get(position));
+                    if (position < places.size()) {
+                        ((SelectPlaceForEventDialogListener) getActivity()).onPlaceSelected(places.get(position));
+                    } else {
+                        openMyPlaces();
+                    }
                     dismiss();
                 }
             });
@@ -106,4 +113,21 @@
 
         return dialog;
     }
+
+    private boolean canOpenMyPlaces() {
+        return getActivity() instanceof MasterEditEventActivity
+                || getActivity() instanceof AddEventActivity;
+    }
+
+    /**
+     * Only the host types named in canOpenMyPlaces() get the jump to the places screen; under any
+     * other host this does nothing.
+     */
+    private void openMyPlaces() {
+        if (getActivity() instanceof MasterEditEventActivity) {
+            ((MasterEditEventActivity) getActivity()).goToMyPlacesActivity();
+        } else if (getActivity() instanceof AddEventActivity) {
+            ((AddEventActivity) getActivity()).goToMyPlacesActivity();
+        }
+    }
 }
